MultiscreenOverlay only ever draws the first active overlay zone. When two or more zones are active at once, the others are dropped and the viewer never sees them.

All active zones should be visible together, side by side at equal width, in list order. Each should show its own content where a player for it exists, and no player may appear twice. A zone without a player gets the red placeholder in its own share of the screen. Screen positions should count up from the given index. A single active zone must look exactly as it does today.

The present code picks its zone with `overlayZones.firstOrNull { it.isActive }`, and everything after that works on this one `activeOverlay`. A second active zone influences nothing but the active count. The data model clearly allows several zones to be active, because the input is a list and each element carries its own `isActive`. So the limit comes from this composable, and this is where it should be lifted.

The selection becomes a `filter`, and the outer `Box` becomes a `Row` in which each active overlay gets a tile with `weight(1f)` and `fillMaxHeight()`. I choose a single row over a grid because it needs no rule for odd counts and keeps the list order readable from left to right. With many active zones the tiles become narrow, which I accept for now. With one active zone, the only tile has the whole weight, so it fills the same area that `fillMaxSize()` gives it now.

The harder question is which player goes into which tile. Today the "fullscreen-zone" player wins whenever it exists, whatever it is playing, and the match on content id is only a fallback. Repeating that lookup per tile would hand the same controller to every `ZoneContainer`. A player most likely drives a single video surface, so two containers for it would probably fight over the output. Each player therefore has to be claimed at most once.

For the "fullscreen-zone" player I want one rule that also covers today's case. It goes to the active overlay whose content it is currently playing, and if there is none, to the first active overlay. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first position. With a single active overlay the result is always position 0, so the fixed key keeps its priority there even if the player has different content loaded or none at all.

The remaining overlays look for a matching content id among `unclaimedPlayers`, a mutable set that starts with every player except the fullscreen one. A tile removes its player from the set when it takes it. Mutating a collection during composition deserves care, but this set is a plain local that is rebuilt whenever the function body runs. `Row` and `forEachIndexed` are both inline, so the loop does not recompose separately from the code that fills the set.

Take two active overlays with content ids c1 and c2, where "fullscreen-zone" is playing c2 and "zone-1" is playing c1. The present lines select the c1 overlay, find the fullscreen player and draw it over the whole area, so the viewer sees c2 while "zone-1" is not used. With the new lines `fullscreenPosition` is 1. The left tile finds "zone-1" and shows c1, and the right tile shows c2 from the fullscreen player. With the default `index` of 1, their screen positions are 1 and 2.

Now take one active overlay with content id c1, while "fullscreen-zone" is playing c9. The present lines draw the fullscreen player with screen position 1. In the new lines nothing matches c9, so `fullscreenPosition` falls back to 0, and the same player is drawn at full width with position 1. If no fullscreen player exists and no other player has c1, the red box still covers the full area. In a split layout, the red box covers only the tile that lacks a player.

Two active overlays may also share one content id. If only one player has that content, the first tile claims it and the second shows the placeholder, which is better than attaching the player twice. The `screenPosition` value becomes `index + position`, so that tiles do not share a number. I still have to check that `ZoneContainer` accepts positions above the ones it is given today. The log texts that speak of a single active overlay move to the plural, and the comments on the lookup, on the screen position and at the top of the file have to describe the new rules.

A test should pin down the single-overlay case first: the fullscreen player is preferred even with foreign content, and its position equals `index`. It should then cover two active overlays with the fullscreen player on the second one's content, two overlays that share one player, and a missing player next to a working tile. It should also confirm that a list with no active zone still emits nothing, because the early return now handles that case in place of the enclosing `if`.

@@ -1,13 +1,17 @@
 /*
- * Renders the first active overlay zone full screen by reusing an existing zone player rather than
- * creating one. It tries the player stored under the fixed key "fullscreen-zone". Failing that, it
- * uses any player whose current content id matches the overlay content id. The last fallback is a
- * translucent red box. Nothing is drawn when the list is empty or when no zone is active.
+ * Renders every active overlay zone by reusing existing zone players rather than creating any. One
+ * active zone fills the screen; several share it as equal-width tiles from left to right. The player
+ * stored under the fixed key "fullscreen-zone" goes to the zone whose content it plays, or else to
+ * the first active one. Every other zone uses an unclaimed player whose current content id matches
+ * its own content id. The last fallback is a translucent red box in that zone's tile. Nothing is
+ * drawn when the list is empty or when no zone is active.
  */
 package app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,47 +33,57 @@
     AppLogger.logger.d("OVERLAY UI: Rendering with ${overlayZones.size} overlays, active: ${overlayZones.count { it.isActive }}")
     if (overlayZones.isEmpty()) return
 
-    // Show the active overlay content
-    val activeOverlay = overlayZones.firstOrNull { it.isActive }
+    // Show the content of every active overlay
+    val activeOverlays = overlayZones.filter { it.isActive }
 
-    AppLogger.logger.d("OVERLAY UI: Active overlay: ${activeOverlay?.id}, content: ${activeOverlay?.content?.title}")
+    AppLogger.logger.d("OVERLAY UI: Active overlays: ${activeOverlays.joinToString { "${it.id}, content: ${it.content.title}" }}")
 
     // If overlays exist but none is active, nothing is emitted.
-    if (activeOverlay != null) {
-        AppLogger.logger.d("OVERLAY UI: Showing active overlay, looking for fullscreen-zone player")
-        AppLogger.logger.d("OVERLAY UI: Available zone players: ${zonePlayers.keys.joinToString()}")
+    if (activeOverlays.isEmpty()) return
 
-        // Prefer the fullscreen-zone player
-        Box(modifier = modifier.fillMaxSize()) {
-            // The lookup uses this exact literal, so a player stored under any other key is
-            // skipped here.
-            val fullscreenZonePlayer = zonePlayers["fullscreen-zone"]
-            AppLogger.logger.d("OVERLAY UI: fullscreen-zone player found: ${fullscreenZonePlayer != null}")
+    AppLogger.logger.d("OVERLAY UI: Showing active overlays, looking for fullscreen-zone player")
+    AppLogger.logger.d("OVERLAY UI: Available zone players: ${zonePlayers.keys.joinToString()}")
+
+    // The lookup uses this exact literal. The player goes to the overlay whose content it is
+    // playing, or else to the first active overlay.
+    val fullscreenZonePlayer = zonePlayers["fullscreen-zone"]
+    AppLogger.logger.d("OVERLAY UI: fullscreen-zone player found: ${fullscreenZonePlayer != null}")
+    val fullscreenPosition = activeOverlays
+        .indexOfFirst { it.content.id == fullscreenZonePlayer?.currentContent?.value?.id }
+        .coerceAtLeast(0)
+    // A player is shown in one tile at most, so each tile claims its player from this set.
+    val unclaimedPlayers = zonePlayers.values.filter { it !== fullscreenZonePlayer }.toMutableSet()
+
+    // Equal-width tiles, so a single active overlay still fills the screen
+    Row(modifier = modifier.fillMaxSize()) {
+        activeOverlays.forEachIndexed { position, overlay ->
             // Each elvis run block runs only when the lookup before it yields null.
-            fullscreenZonePlayer?.let { fullscreenPlayer ->
+            fullscreenZonePlayer?.takeIf { position == fullscreenPosition }?.let { fullscreenPlayer ->
                 AppLogger.logger.d("OVERLAY UI: Rendering ZoneContainer for fullscreen-zone")
-                // The index value (1 by default) becomes screenPosition, and showControls switches
-                // debugging on.
+                // Screen positions count up from the index value (1 by default), and showControls
+                // switches debugging on.
                 ZoneContainer(
                     zonePlayer = fullscreenPlayer,
-                    modifier = Modifier.fillMaxSize(),
-                    screenPosition = index,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    screenPosition = index + position,
                     enableDebugging = showControls
                 )
             } ?: run {
-                // Fallback: use the zone player whose current item is the overlay content
-                zonePlayers.values.firstOrNull { it.currentContent.value?.id == activeOverlay.content.id }?.let { fallbackPlayer ->
+                // Fallback: use an unclaimed zone player whose current item is this overlay's content
+                unclaimedPlayers.firstOrNull { it.currentContent.value?.id == overlay.content.id }?.let { fallbackPlayer ->
+                    unclaimedPlayers.remove(fallbackPlayer)
                     ZoneContainer(
                         zonePlayer = fallbackPlayer,
-                        modifier = Modifier.fillMaxSize(),
-                        screenPosition = index,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        screenPosition = index + position,
                         enableDebugging = showControls
                     )
                 } ?: run {
                     // Final fallback: show a placeholder
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxHeight()
                             .background(Color.Red.copy(alpha = 0.3f))
                     )
                 }
